A payment terms group that has dates, a percentage or nested groups but no PAT is written today as if nothing were wrong: the text simply starts with whichever part comes next. Since PAT opens the group, a receiver can take those segments as belonging to whatever came before. Callers should be able to ask, per group, for PAT to be mandatory, and to read that choice back. With it on, writing such a group must fail with an IllegalStateException naming the first stray part, before any of that group's text goes out. A completely empty group still writes nothing. It stays off by default.

The write method guards the PAT segment with a plain null check: if paymentTermsBasis is set, it writes the tag, the field delimiter and the contents; if not, it moves on. The class comment says the same in general terms, that parts left null produce no output. For most optional parts that is right. For PAT it is awkward, because the documented output order is PAT, DTM, PCD and then the nested groups, so PAT is what marks the beginning of this group in the text.

Take a group with one DateTimePeriod set, no PaymentTermsBasis, and a plus sign as field delimiter. Under the present lines the null check fails, nothing is said, and the first text out of this group is "DTM+" followed by the date contents. A DTM segment is not peculiar to payment terms, so a reader of the message has no sign that a new group has started. The mistake lies in the caller's data, but it only surfaces at the receiving end, where it is hard to trace back.

I don't want to make PAT mandatory for everyone. Someone may rely on the lenient output today, and the class comment documents it. SegmentGroup28 keeps a list of SegmentGroup30 objects, loops over them and hands the list out through a getter, so a stricter default would reach every order that contains such a group. A boolean that starts out false leaves existing callers with the output they get now, because the whole check sits behind it.

The choice belongs on the group and not in an extra argument to write. These groups are probably written by their parent through the existing two-argument method, so a separate overload would never be reached in an ordinary message. A property with a chainable setter matches how the rest of the class is filled, since setPaymentTermsBasis also returns this. I add a matching getter so that code assembling a message can see which groups are strict.

Writing a bare PAT tag in place of the missing segment is the other tempting answer, and I reject it. The class would be inventing payment terms the caller never gave, and I would have to guess what an empty segment ought to contain. Refusing is honest. For the exception I pick IllegalStateException over IOException: write already declares the latter for trouble with the writer, whereas here the writer is fine and the object is incompletely filled. The message names the first part found, so the caller knows where to look.

The check has to run before the first character goes out, so it sits at the very top of write. In the DTM example with the option on, the writer receives nothing from this group and the caller gets "PAT is required but not set, while DTM is present". That promise covers one group only. If a parent has already written other segments to the same writer, those stay there, and the caller has to discard the partial message just as it would after any failed write.

Not every group without PAT is wrong. One with nothing set at all adds no text, so there is nothing stray in it, and a strict group in that state should stay silent. I therefore look for a part that would really produce output: a non-empty date list counts as DTM, a percentage counts as PCD, and the lookup follows the output order so the name reported is the one that would have come first.

Nested groups need a little more care. A list holding a SegmentGroup31 with nothing set is not empty, yet it probably contributes no text, so testing the list alone could reject a group that is harmless. I write the nested groups into a StringWriter first and only object if it holds any characters. That relies on nothing beyond the write method each nested group already offers. The cost arises only when the option is on, PAT is absent, and neither a date nor a percentage has settled the matter earlier; a properly filled group never pays it.

The class is Serializable with a fixed serialVersionUID of 1L, which I keep. Java serialization then treats the additional boolean as a compatible change: data saved earlier reads back with the option off, and an older reader ignores the extra value. I leave the field non-transient, because a strict group that quietly turned lenient after a round trip would be a nasty surprise. The class comment also needs a sentence, as null parts producing no output is no longer the full story.

Tests should pin the default first: a group with only a date still starts with the DTM tag and throws nothing. With the option on, the same group throws and leaves the writer empty, while a group with only a percentage names PCD. A strict group with PAT and a percentage must give the same text as a lenient one, beginning with "PAT+" under that delimiter. Last come a strict group with nothing set and one whose only content is an empty SegmentGroup31; I expect both to write nothing.

@@ -3,12 +3,14 @@
  * and writes them out as EDI text. Callers fill it through the setters, which return this so calls
  * can be chained, and then call write. write emits each part that is present in a fixed order and
  * hands the same writer and delimiters to each element's own write for the segment contents. Parts
- * left null produce no output.
+ * left null produce no output, unless the caller has asked for PAT to be required: write then
+ * refuses a group that has text for other parts but no PAT to open it.
  */
 package org.valtetix.edi.unedifact.d97b.ORDERS;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -25,12 +27,24 @@
 	private PaymentTermsBasis paymentTermsBasis;
 	private PercentageDetails percentageDetails;
 	private List<SegmentGroup31> segmentGroup31;
+	// Off by default, so a group without PAT is written as it stands.
+	private boolean paymentTermsBasisRequired;
+
 	/**
 	 * Output order is PAT, DTM, PCD, then the nested groups, which differs from the order the
 	 * fields are declared in; changing the statement order changes the emitted message. Each
 	 * segment is written as its tag, then the field delimiter, then whatever the element writes.
+	 * A missing PAT that is required is detected before anything reaches the writer.
+	 *
+	 * @throws IllegalStateException if PAT is required but not set while another part has text
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException{
+		if (paymentTermsBasisRequired && paymentTermsBasis == null) {
+			String strayPart = findFirstPartAfterPaymentTermsBasis(delimiters);
+			if (strayPart != null) {
+				throw new IllegalStateException("PAT is required but not set, while " + strayPart + " is present");
+			}
+		}
 		Writer nodeWriter = writer;
 		if (paymentTermsBasis != null) {
 			nodeWriter.write("PAT");
@@ -58,12 +72,49 @@
 		}
 	}
 
+	/**
+	 * Names the first part after PAT, in output order, that would produce text, or returns null if
+	 * there is none.
+	 */
+	private String findFirstPartAfterPaymentTermsBasis(Delimiters delimiters) throws IOException {
+		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+			return "DTM";
+		}
+		if (percentageDetails != null) {
+			return "PCD";
+		}
+		if (segmentGroup31 != null && !segmentGroup31.isEmpty()) {
+			// A nested group may have nothing set, so only the text it writes tells if it counts.
+			StringWriter nestedWriter = new StringWriter();
+			for(SegmentGroup31 nestedGroup : segmentGroup31) {
+				nestedGroup.write(nestedWriter, delimiters);
+			}
+			if (nestedWriter.getBuffer().length() > 0) {
+				return "SegmentGroup31";
+			}
+		}
+		return null;
+	}
+
 	public PaymentTermsBasis getPaymentTermsBasis() {
 		return paymentTermsBasis;
 	}
 
 	public SegmentGroup30 setPaymentTermsBasis(PaymentTermsBasis paymentTermsBasis) {
 		this.paymentTermsBasis = paymentTermsBasis;
+		return this;
+	}
+
+	public boolean isPaymentTermsBasisRequired() {
+		return paymentTermsBasisRequired;
+	}
+
+	/**
+	 * Sets whether write refuses a group that has other parts but no PAT. A group with nothing to
+	 * write is accepted either way.
+	 */
+	public SegmentGroup30 setPaymentTermsBasisRequired(boolean paymentTermsBasisRequired) {
+		this.paymentTermsBasisRequired = paymentTermsBasisRequired;
 		return this;
 	}
 
